A bill row can be built before its bill is stored, and its billId then silently becomes -1. Nothing in BilldEntity says that -1 means "no bill yet", so callers have to know the number and overwrite billId by hand on each row. A forgotten row points at a bill that does not exist, and a wrong assignment can move a row away from its real bill. Let callers ask a row whether it has a bill, and put one row or a whole list on a stored bill safely. Existing constructor calls and the table must stay unchanged.

The header comment says each row points at one BillEntity through bill_id, and that deleting the bill deletes its rows through the cascade rule. The constructor, however, lets a caller leave billId out, and the property then holds -1. That default is useful, because the rows of a new bill are often put together before the bill has a key. The weakness is that the class gives -1 no name and offers nothing to get from that state to a usable one.

The consequences follow from the foreign key behind the cascade rule. If a row still holds -1 when it is inserted, SQLite looks for a bill with id -1 and rejects the insert when there is none. The error then appears at the database call, far from the code that forgot to set the id. A null billId is quieter and arguably worse: the property is Int?, SQLite does not check null foreign keys, and the row would be stored without a bill, out of reach of the cascade.

The first step is to name the value. NO_BILL goes into the companion object next to BILL_ID and equals -1, and the billId parameter uses it as its default. This is purely a rename of a literal: a call that omits billId gets the same -1 as today, and a call that passes billId is not affected. The other possible default is null, which would express "no bill" more naturally in Kotlin. I reject it, because it changes what existing callers receive and turns a rejected insert into an accepted orphan row.

With the value named, hasBill() can answer the question. It returns false for NO_BILL and also for null, since neither refers to a bill, and true for anything else. I make it a function rather than a property because Room builds the columns of an entity from its properties, and a plain function leaves no doubt that the table is untouched. It does not check that the bill exists, because an entity has no database access. That remains the foreign key's job.

attachTo(newBillId) does the assignment. Since billId is a var, the method could set it in place, but I prefer to return copy(billId = newBillId). If the insert fails or the transaction is rolled back, the caller still holds the original row, still marked as having no bill, and can try again. With in-place assignment, the same row would claim to belong to a bill that was never stored. The copy keeps every other property, including id, so a null id still lets Room assign the key.

Two requests have to be refused. The first is attaching to NO_BILL itself, which is a realistic mistake: a Room insert that ignores conflicts returns -1 for a skipped row, so a caller that passes the insert result on would hand over exactly this value. Whether the bill insert uses that strategy still has to be checked, but the guard costs one require and reports the problem where it arises. I do not reject 0 or other negative numbers, because nothing here says which ids are legal, and the foreign key catches ids that match no bill.

The second refusal concerns a row that already belongs to a different bill. Overwriting its billId and saving it would remove the row from the first bill without any sign, so attachTo fails with IllegalStateException and names the row's dno and both bill ids. Attaching a row to the bill it is already on is harmless, so that case returns the same instance. This makes it safe to run the step twice over the same list. A caller that really wants to move a row can still set billId directly.

Take a row built with dno = 1 and no billId. Today billId is -1, and the caller must know to write 42 into it once the bill is stored as 42. With the new lines the row still starts at -1, hasBill() returns false, and attachTo(42) returns a row with billId 42 and dno 1, while the original keeps -1. Calling attachTo(42) on the result returns that same object, whereas attachTo(43) throws, with a message that mentions bill 42 and bill 43.

Bills usually have several rows, so the companion object also gets attachAll(rows, newBillId), which maps attachTo over the list and keeps the order. Because attachTo never modifies its receiver, a refusal halfway through leaves all the rows as they were, and the caller receives no partial result. An empty list simply gives an empty list, even for NO_BILL, as there is no row that could end up wrong.

Known callers are safe. A database test passes billId explicitly along with id = null, and a mapper constructs BilldEntity too. The constructor keeps its parameters, their order and their default values, so both compile and behave as before. No column, index or table name changes, so no migration is needed. The comments do need care: the class description should mention NO_BILL instead of the bare -1, and the remark about constants serving as annotation arguments should speak of the names only, now that the companion object holds more than those.

Tests should pin down that a row built without billId has -1 and reports no bill, and that a null billId reports the same. They should check that attachTo changes billId alone and leaves the receiver untouched, that repeating it with the same id returns the same instance, and that NO_BILL and a different bill each raise their own exception. For attachAll, a list containing one row from another bill should throw and leave the remaining rows at NO_BILL.

@@ -2,7 +2,8 @@
  * Defines the Room table of line rows that belong to a bill. Each row points at one BillEntity
  * through bill_id, and deleting that bill deletes its rows through the cascade rule. Column names
  * are kept as constants in the companion object, so the annotations and any code that names these
- * columns use the same spelling.
+ * columns use the same spelling. A row can be built before its bill is stored; the class tells such
+ * rows apart and puts them on the bill once its id is known.
  */
 package com.galdenix.bee.som.data.data_source.local.model
 
@@ -30,11 +31,12 @@
 /**
  * Amount and quantity fields are BigDecimal and default to zero. The String fields are nullable
  * but have no default, so each constructor call must pass them, even if only as null. A null id on
- * insert lets Room assign the key. billId defaults to -1 when the caller leaves it out.
+ * insert lets Room assign the key. billId defaults to NO_BILL when the caller leaves it out. Such a
+ * row needs the id of a stored bill before it is inserted, which attachTo and attachAll give it.
  */
 data class BilldEntity (
     @PrimaryKey(autoGenerate = true) var id:Int?,
-    @ColumnInfo(name = BILL_ID) var billId:Int?=-1,
+    @ColumnInfo(name = BILL_ID) var billId:Int?=NO_BILL,
     @ColumnInfo(name = DNO) var dno: Int,
     @ColumnInfo(name = WH_ID) var whId:Int?,
     @ColumnInfo(name = ITEM_OLID) var itemId: Int,
@@ -63,12 +65,43 @@
     @ColumnInfo(name = BASEFISTOTALTAXAMT) var basefistotaltaxamt: BigDecimal=BigDecimal.ZERO,
     @ColumnInfo(name = DNOTE) var dnote:String?
 ){
-    // These are const so they can be used as annotation arguments. ID is not used in any
+    /**
+     * Tells whether billId refers to a bill. Both NO_BILL and null mean that it does not. The
+     * bill itself is not looked up, so a true result does not prove that it is stored.
+     */
+    fun hasBill(): Boolean = billId != null && billId != NO_BILL
+
+    /**
+     * Returns this row placed on the given bill, as a copy in which only billId differs. The
+     * receiver keeps its own billId, so it can be used again if storing the copy fails. A row
+     * that is already on the given bill is returned as it is.
+     *
+     * @throws IllegalArgumentException if newBillId is NO_BILL
+     * @throws IllegalStateException if the row already belongs to a different bill
+     */
+    fun attachTo(newBillId: Int): BilldEntity {
+        require(newBillId != NO_BILL) {
+            "Row $dno cannot be attached: $newBillId is not a bill id"
+        }
+        if (billId == newBillId) {
+            return this
+        }
+        check(!hasBill()) {
+            "Row $dno belongs to bill $billId and cannot be attached to bill $newBillId"
+        }
+        return copy(billId = newBillId)
+    }
+
+    // The names are const so they can be used as annotation arguments. ID is not used in any
     // ColumnInfo here; it matches the column name Room takes from the id property.
     companion object{
         const val TBL_NAME = "billd"
         const val ID = "id"
         const val BILL_ID = "bill_id"
+
+        // Not a column name: the billId of a row whose bill has not been stored yet.
+        const val NO_BILL = -1
+
         const val DNO = "dno"
         const val ITEM_OLID = "item_id"
         const val ITEMNAME = "itemname"
@@ -96,5 +129,14 @@
         const val BASETOTALTAXAMT = "basetotaltaxamt"
         const val BASEFISTOTALTAXAMT = "basefistotaltaxamt"
         const val UNITNAME = "unitname"
+
+        /**
+         * Places every row on the given bill through attachTo and returns the results in the same
+         * order. The rows passed in are not modified, so if one of them is refused, none of them
+         * has changed.
+         */
+        fun attachAll(rows: List<BilldEntity>, newBillId: Int): List<BilldEntity> {
+            return rows.map { it.attachTo(newBillId) }
+        }
     }
 }
